Importing a theme fails outright whenever the content provider refuses or breaks the display-name query, even though the file opened fine. The name is only a label and already falls back to the URI's last segment and then to "theme.zip". In that case the stream that was already opened is also never handed on or closed. A failed name lookup should fall back like a missing name does, and the import should go on.

Today n opens the input stream first and then runs the display-name query inline, in the same try block as the extraction. Any exception from the query, such as a provider rejecting the projection, a security exception, or a cursor read failing, jumps straight to the outer catch. There a.a_2.u turns it into the failure value. The whole import is then reported as failed, although the theme data itself was readable. The stream from openInputStream is never passed to PlayerScreenKt.extractThemeArchive and nothing in n closes it, so it stays open.

The display name only chooses the file name passed to extraction. The code already treats a null cursor, an empty cursor and a missing column as "no name" and falls back to uri.getLastPathSegment() and then "theme.zip". A provider that throws is the same situation and should take the same fallback. I move the lookup into a private static helper that returns the name or null and swallows any Exception from the query, the cursor reads or the close. Keeping the stream open for as little time as possible would suggest reordering the query before openInputStream. That would change which failure wins when both calls fail, and it would alter the error a caller sees for an unreadable file. So I keep the order and only contain the lookup. I also keep the b0.c_2.g pattern inside the helper, with the thrown error on the failing path and null after success, so the cursor is still closed both ways.

Edge cases: if getString succeeds but the final b0.c_2.g call throws, the helper returns null and the name falls back to the last segment. Losing the label is better than failing the import. A Throwable that is not an Exception still goes through b0.c_2.g and is rethrown past the helper's catch, as it does today. The null-stream message and the handling of openInputStream failures stay as they are, so an unreadable file still produces the same failure value. The uses in ThemeImportTask keep getting a V2.h_2. The class comment saying every Exception ends up in a.a_2.u still holds for the remaining steps.

An example: take a uri whose last segment is "pack.zip", whose stream opens, and whose provider throws IllegalArgumentException from query. Today n returns a V2.h_2 wrapping a.a_2.u of that exception and the stream stays open. After the change the helper returns null, fileName becomes "pack.zip", and extractThemeArchive receives the stream with that name. With the same provider but no last segment, the name becomes "theme.zip".

A test should pin down three cases. A throwing query still leads to a call of extractThemeArchive with the fallback name. A cursor whose getString throws is still closed through b0.c_2.g and yields the fallback. A normal provider still passes its display name unchanged.

@@ -55,26 +55,9 @@
             if (openInputStream == null) {
                 throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u4e3b\u9898\u6587\u4ef6");
             }
-            // Only the display-name column is requested; a missing row or column leaves fileName
-            // null.
-            Cursor queryDisplayName = context.getContentResolver().query(this.uri, new String[]{"_display_name"}, null, null, null);
-            String fileName = null;
-            if (queryDisplayName != null) {
-                try {
-                    if (queryDisplayName.moveToFirst()) {
-                        int columnIndex = queryDisplayName.getColumnIndex("_display_name");
-                        if (columnIndex >= 0) {
-                            fileName = queryDisplayName.getString(columnIndex);
-                        }
-                    }
-                } catch (Throwable th) {
-                    // b0.c_2.g receives the cursor on both paths, with the thrown error here and
-                    // null after success.
-                    b0.c_2.g(queryDisplayName, th);
-                    throw th;
-                }
-                b0.c_2.g(queryDisplayName, null);
-            }
+            // The name is only a label: a failed lookup yields null like a missing one, so the
+            // opened stream still reaches extraction.
+            String fileName = queryDisplayName(context, this.uri);
             // Fall back to the URI's last segment, then to a fixed name
             if (fileName == null) {
                 fileName = uri.getLastPathSegment();
@@ -90,4 +73,33 @@
         }
         return new V2.h_2(failure);
     }
+
+    // Only the display-name column is requested; a missing row or column, or any Exception from
+    // the provider or cursor, gives null.
+    private static String queryDisplayName(Context context, Uri uri) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String fileName = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_display_name");
+                    if (columnIndex >= 0) {
+                        fileName = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Throwable th) {
+                // b0.c_2.g receives the cursor on both paths, with the thrown error here and
+                // null after success.
+                b0.c_2.g(cursor, th);
+                throw th;
+            }
+            b0.c_2.g(cursor, null);
+            return fileName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
